MediaSessionCallback repeats the same build-store-publish sequence for the playback state in three places. Only the pause path checks whether a media session exists; the other two would throw if it is missing. The three transitions should share one path and treat a missing session the same way, so the state logic stays in one place and future callbacks can reuse it.

Three methods end a state change with the same two statements. onPlayFromUri, onPlay and onPause each build a `PlaybackStateCompat` with position 0 and speed 1, store it in `holder.playbackState`, and then call `holder.mediaSession.setPlaybackState`. The only real difference is the state constant: STATE_CONNECTING, STATE_PLAYING or STATE_PAUSED. The copies have already drifted. onPause wraps the publish in `if (holder.mediaSession != null)`, but onPlayFromUri and onPlay dereference `holder.mediaSession` directly. The note about position 0 and speed 1 also sits only above the first copy, although it applies to all three.

I want one private method that takes the state constant. It builds the state, stores it on the holder, and publishes it when a session exists. I use the null-checked form from onPause for all three. The other choice is to keep the unchecked form and leave onPause as a special case, but then onPause stays a duplicate and the inconsistency remains. Since the class already expects the session to be absent at least during pause, it makes sense for the other transitions to tolerate that as well. This is the one change a caller could notice. When `holder.mediaSession` is null, onPlayFromUri and onPlay no longer throw a NullPointerException after updating `holder.playbackState`; they update the state and skip the publish. The comment about position 0 and speed 1 moves onto the new method, because that is where the values are set.

Here is an example. Say the state is STATE_PAUSED and `holder.mediaSession` is null when onPlay runs. Today the receiver is registered, the player starts, `holder.playbackState` becomes STATE_PLAYING, and then `setPlaybackState` throws. The exception escapes the callback. With the shared method, the state becomes STATE_PLAYING and the call returns normally. onPlayFromUri behaves the same way: its catch only handles IOException, so today a null session would propagate from it too. With a session present, every path gives exactly what it gives now. In onPause from STATE_PLAYING, for instance, the player pauses, a STATE_PAUSED state with position 0 and speed 1 is stored, and it is published.

The order inside each method stays the same. In onPlayFromUri, the shared call still comes after `setDataSource` and `prepareAsync`. So when `setDataSource` throws IOException, the state change is still skipped and the existing comment in the catch block stays accurate. The header comment's "each publishes the new state to the session" still holds whenever a session exists. MusicPlayer only constructs the callback with itself as holder, so nothing outside the class changes.

A test should set `holder.playbackState` to each allowed starting state with a mocked session and check that the published state carries the expected constant, position 0 and speed 1. It should also run onPlay from STATE_PAUSED with a null session and assert that `holder.playbackState` ends as STATE_PLAYING without an exception. Finally, it should confirm that a throwing `setDataSource` leaves the earlier state untouched.

@@ -25,6 +25,15 @@
         this.holder = holder;
     }
 
+    // States built in this class carry position 0 and speed 1, not the player's actual position.
+    // The new state is kept in holder.playbackState and published only when a session exists.
+    private void publishState(int state) {
+        holder.playbackState = new PlaybackStateCompat.Builder().setState(state, 0, 1).build();
+        if (holder.mediaSession != null) {
+            holder.mediaSession.setPlaybackState(holder.playbackState);
+        }
+    }
+
     @Override
     public void onPlayFromUri(Uri uri, Bundle extras) {
         try {
@@ -48,10 +57,7 @@
                         holder.mediaPlayer.setDataSource(holder.dataSource);
                         holder.mediaPlayer.prepareAsync();
                     }
-                    // States built in this class carry position 0 and speed 1, not the player's
-                    // actual position.
-                    holder.playbackState = new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_CONNECTING, 0, 1).build();
-                    holder.mediaSession.setPlaybackState(holder.playbackState);
+                    publishState(PlaybackStateCompat.STATE_CONNECTING);
                     LogUtil.log_I("cxd", "onPlayFromUri-playPath" + holder.dataSource);
                     break;
             }
@@ -74,8 +80,7 @@
                 if (holder.mediaPlayer != null) {
                     holder.mediaPlayer.start();
                 }
-                holder.playbackState = new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 0, 1).build();
-                holder.mediaSession.setPlaybackState(holder.playbackState);
+                publishState(PlaybackStateCompat.STATE_PLAYING);
                 break;
         }
     }
@@ -88,9 +93,7 @@
                 if (holder.mediaPlayer != null) {
                     holder.mediaPlayer.pause();
                 }
-                holder.playbackState = new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PAUSED, 0, 1).build();
-                if (holder.mediaSession != null)
-                    holder.mediaSession.setPlaybackState(holder.playbackState);
+                publishState(PlaybackStateCompat.STATE_PAUSED);
                 break;
         }
     }
